The permission dialog spells out its permissions twice: once in the request made when the user agrees, and again when working out which groups are still missing. The two can drift apart, so the dialog could ask for something it never marks as missing, or the reverse. Each permission should be stated once, with the same permissions requested in the same order and the same missing marks as today.

The agree handler passes four permissions to XXPermissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the literal "com.android.permission.GET_INSTALLED_APPS". The code that sets show1, show2 and show3 names the same four again, split into storage, phone state and installed apps. Nothing ties the two together. If someone adds a permission to the request alone, no flag ever reflects its denial. The installed-apps name is the riskiest, because it is a raw string and a typo in one copy still compiles. The three flag lines also repeat the same negated isGranted call on mActivity.

The flags already show the natural unit, which is the group. So I define three private groups in the companion object, PHONE_PERMISSIONS, STORAGE_PERMISSIONS and APP_LIST_PERMISSIONS, and build REQUESTED_PERMISSIONS by adding them together. The request then follows from the groups. A constant for the installed-apps string alone would fix the typo risk but leave both storage names and the phone name written twice. Deriving the groups from one flat list would need indexes or filtering, which is harder to read than the sum. A small isMissing helper takes over the negated check, so each flag line only says which group it stands for.

I keep to the call form the code already uses, strings passed as varargs, by spreading the arrays. Other overloads may exist, but I have no need to rely on them. Spreading also hands over a copy, so the shared arrays cannot be altered by the callee. The order of the sum matters: phone, then storage, then app list gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, GET_INSTALLED_APPS, exactly the present request order. The combined array also has to be declared after the groups, since companion properties initialise from top to bottom.

Take a user who has granted phone state, the app list and storage writing, but not storage reading. Today isGranted with both storage names gives false, so show1 becomes true while show2 and show3 become false. With the groups, isMissing receives the same two storage names and gives true, and the other two give false, so the flags match. With only GET_INSTALLED_APPS denied, both forms give show1 false, show2 false and show3 true.

Callers open the dialog through PermissionDialogFragment.show(context), and that entry point keeps its signature; the new members are all private. The check that decides whether the flags need refreshing at all probably keeps its own list of permissions, and whether that agrees with this one still has to be checked separately. A test should pin down the four requested names in order, and that denying either storage permission on its own sets show1 and leaves the other two flags false.

@@ -82,11 +82,7 @@
 
         fun agree() {
             XXPermissions.with(mActivity)
-                    .permission(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            "com.android.permission.GET_INSTALLED_APPS")
+                    .permission(*REQUESTED_PERMISSIONS)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             // A partial grant does nothing here, because requestHttp() needs every
@@ -126,16 +122,17 @@
         } else {
             // The storage group counts as granted only when both the read and write permissions
             // are granted.
-            mPrivacyViewModel.show1.set(!XXPermissions.isGranted(
-                    mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE))
-            mPrivacyViewModel.show2.set(!XXPermissions.isGranted(mActivity, Manifest.permission.READ_PHONE_STATE))
-            mPrivacyViewModel.show3.set(!XXPermissions.isGranted(
-                    mActivity,
-                    "com.android.permission.GET_INSTALLED_APPS"))
+            mPrivacyViewModel.show1.set(isMissing(*STORAGE_PERMISSIONS))
+            mPrivacyViewModel.show2.set(isMissing(*PHONE_PERMISSIONS))
+            mPrivacyViewModel.show3.set(isMissing(*APP_LIST_PERMISSIONS))
         }
     }
+
+    // True when at least one of the given permissions is not granted.
+    private fun isMissing(vararg permissions: String): Boolean {
+        return !XXPermissions.isGranted(mActivity, *permissions)
+    }
+
     protected fun requestHttp() {
         DeviceResUtil.reSaveImei()
         DeviceResUtil.reSaveUUid()
@@ -153,6 +150,16 @@
     }
 
     companion object {
+        // One group per show flag. The request is built from the same groups, so what is asked
+        // for and what is marked as missing cannot drift apart.
+        private val PHONE_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        private val APP_LIST_PERMISSIONS = arrayOf("com.android.permission.GET_INSTALLED_APPS")
+        private val REQUESTED_PERMISSIONS =
+                PHONE_PERMISSIONS + STORAGE_PERMISSIONS + APP_LIST_PERMISSIONS
+
         /**
          * 展示
          */
